The addresses an Instance produces for REST and logout requests are only right when the configured text and the caller's path happen to fit together. A restUri ending in a slash gives a double slash before the API prefix, a blank after it can leave no address at all, a path without its leading slash runs into the prefix, and a # in an object name cuts off the rest of the path. Small differences in configuration or naming should not break requests. Both kinds of address should come out correct in these cases, while input that works today gives the same address.

Both URL builders glue three strings together: restUri, a literal prefix and the path. restUrl uses "/api/v1" and restLogoutUrl uses "/api", and the result goes straight into HttpUrl.parse. Nothing checks how the pieces meet, so the prefix supplies the slash on its left and the caller has to supply the one on its right. The restUri text is typed by someone who configures an instance, and such text easily ends in a slash or a blank.

Take a restUri that ends in "8010/" and the path "/Cubes". Today the joined text continues as "8010//api/v1/Cubes?_t=123", if the clock reads 123. HttpUrl keeps the empty segment, so the server is asked for "//api/v1/Cubes", which it may well not recognise. With the slash dropped before joining, the same call gives "8010/api/v1/Cubes?_t=123". If the text ends in "8010 " instead, the blank lands between the port and the prefix, the port is not a number, and HttpUrl.parse returns null. Trimming first turns that into the same good address.

The path has the mirror problem. restLogoutUrl("logout") currently produces an address ending in "/apilogout", a single wrong segment, where "/api/logout" is meant. A slash has to be put in front when it is missing, but not always. An empty path asks for the API root and a path starting with a question mark is a query on that root, and both give usable addresses today. So I leave a path alone when it is empty or starts with "/" or "?", and prefix it otherwise.

The # case is quieter and worse. For restUrl("/Cubes('A#1')") the text today ends in "/api/v1/Cubes('A#1')?_t=123". HttpUrl takes everything after the # as the fragment, and a fragment is never sent. The server sees "/api/v1/Cubes('A" and the timestamp meant to defeat caching is lost along with the rest. Since a fragment has no use in a REST request, I can safely read every # in the path as data and write it as "%23". The address then ends in "/api/v1/Cubes('A%231')?_t=123". A path whose caller already wrote "%23" contains no raw # and passes through untouched.

The obvious alternative is to clean restUri once, in the constructor that takes it. That does not hold, because the field is public and there is also a constructor without arguments, so instances are probably filled by assigning the field directly. Cleaning at the moment of joining works however the value got there. It also leaves the stored text as configured for code that reads the field itself. SessionActionBase does that when it appends "/api/v1/Configuration" on its own; that one address will still double the slash for such a restUri, and it belongs in a separate change there.

I also consider HttpUrl's own builder with its path segment methods. It would encode a question mark as part of a segment, so the query in the caller's path would have to be split off and handed over separately, with a risk of encoding existing paths differently. Keeping the string join and the single HttpUrl.parse means a well-formed restUri and path yield exactly the text they yield now. One private method does the join for both builders, so the two cannot drift apart, and the two prefixes become constants beside each other.

An unset restUri needs care. Concatenation turns it into the word null, which is no http address, so the builders return null today. Trimming a null would throw instead, so the joining method returns null for it explicitly. The other bad texts still reach HttpUrl.parse and get null from there. One difference remains: restLogoutUrl with a null path and a usable restUri now yields an address ending in "/apinull", and it will throw a NullPointerException. No sensible call depends on that address, and I accept it.

The comments have to follow. The class comment says that the path needs a leading slash and that the join is plain concatenation, and neither stays true. The remark about HttpUrl.parse returning null moves to where the parse happens. The restUri field gets a short comment, because the builders and direct readers now see slightly different text.

Tests should compare a restUri with no trailing slash, one slash, several slashes and a trailing blank, and expect the same encoded path from each. For the path they should cover a leading slash, none, the empty string, one starting with "?", and a # inside a name, where the _t parameter must be present in the query. Both builders need the slash cases, and an unset restUri must still give null from both.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings of one configured server instance in public fields and turns its restUri into
  * OkHttp URLs. Every login and SSO flag starts false except useSSOWithRedirect, which starts true.
- * Both URL builders join restUri, a fixed API prefix and the caller's path by plain concatenation,
- * so the path needs a leading slash to form its own segment.
+ * Both URL builders join restUri, a fixed API prefix and the caller's path. They accept restUri with
+ * or without slashes at its end, and the path with or without a leading slash.
  */
 package com.fenrano.rest.api.pojo;
 
@@ -11,6 +11,10 @@
 import okhttp3.HttpUrl;
 
 public class Instance {
+    // What the URL builders put between restUri and the caller's path
+    private static final String REST_PREFIX = "/api/v1";
+    private static final String LOGOUT_PREFIX = "/api";
+
     public Instance() {
     }
 
@@ -21,6 +25,10 @@
     }
 
     public String name;
+    /**
+     * Base address as configured. The URL builders ignore blanks around it and slashes at its end;
+     * code that reads the field itself gets the text as it stands.
+     */
     public String restUri;
     public String tm1WebUri;
     public boolean applyParenthesisFormatting = false;
@@ -57,12 +65,10 @@
         }else{
             path = path + "?_t="+System.currentTimeMillis();
         }
-        // HttpUrl.parse returns null instead of throwing when the joined string is not an http or
-        // https URL, such as when restUri is unset.
-        return HttpUrl.parse(restUri + "/api/v1" + path);
+        return joinUrl(REST_PREFIX, path);
     }
     public HttpUrl restLogoutUrl(String path) {
-        return HttpUrl.parse(restUri + "/api" + path);
+        return joinUrl(LOGOUT_PREFIX, path);
     }
 
     @Override
@@ -80,4 +86,32 @@
 				+ Arrays.toString(loginInstances) + ", baseApp=" + baseApp + ", pulseAddress=" + pulseAddress + "]";
 	}
 
+    // Returns null when restUri is unset. HttpUrl.parse also returns null instead of throwing when
+    // the joined string is not an http or https URL.
+    private HttpUrl joinUrl(String prefix, String path) {
+        if (restUri == null) {
+            return null;
+        }
+        return HttpUrl.parse(withoutTrailingSlashes(restUri) + prefix + asSubPath(path));
+    }
+
+    // The prefix brings its own leading slash, so none may be left at the end of the base.
+    private static String withoutTrailingSlashes(String uri) {
+        String base = uri.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    // A raw # would start a fragment, which is never sent to the server, so it is encoded as data.
+    // An empty path or a bare query belongs to the prefix itself and gets no slash.
+    private static String asSubPath(String path) {
+        String subPath = path.replace("#", "%23");
+        if (subPath.isEmpty() || subPath.startsWith("/") || subPath.startsWith("?")) {
+            return subPath;
+        }
+        return "/" + subPath;
+    }
+
 }
